The catalogue panel tests only follow a favourite in one direction. A background video gets marked, its address is stored and the favourites filter is switched on, and there the checks stop. Nothing takes the mark back, and nothing switches the filter off again. An app that could never forget a favourite, or that kept a category filtered for good, would still pass. Please cover the way back for backgrounds too: an unmarked video is no longer stored and no longer passes the filter, and switching the filter off brings each tab's row back. All present checks should stay.

The favourites test clicks `favoritesIV` on the first video row, waits until that row shows `ic_favorite_active`, and checks that `LocalStorage().favorites` holds exactly one entry, the address of river. It then clicks `favoritesLayout`, waits for `favoritesIconIV` to show the active icon, and expects no rows in tab 1 and the single row river in tab 0. Every step goes from off to on. Both controls are clicked once and never again.

That leaves half of each control unguarded. Suppose a second tap on the heart adds the address again, or does nothing at all. The present lines give the same green result, because they never make that tap. The same holds for a filter that can be switched on but not off. For a user these are ordinary actions, and a favourite that cannot be removed is a visible fault, so the suite should notice it.

I want a separate test for the way back rather than more steps at the end of the existing one. The existing test needs river to stay a favourite until its last line, since that line checks that river survives the filter. Taking the mark back afterwards would happen with the filter on, and what a row should do when it loses its mark under an active filter is a separate question: it may vanish at once or stay until the next refresh. I don't want to pin that by accident, so the new test marks and unmarks with the filter still off.

Both tests then tap the same two controls and wait for an icon each time, now with either icon as the goal. Copying the click and wait pair would repeat it for every tap, so I move each pair into a small helper that takes the icon to wait for. The row helper keeps looking up `getChildAt(0)` anew inside the wait, as the present code does, because the row rebinds after a tap and a held view could be stale. The null-safe call stays as well, for the moment when the list has no child. The filter helper works on the screen's root view, so it needs no new import, and the existing test calls both helpers with `ic_favorite_active`, which keeps the same clicks and the same waits.

Waiting for the active icon between the two heart taps matters. Without it the wait for `ic_favorite_inactive` could be satisfied by the row as it looked before anything happened, and the test would prove nothing. Likewise both tabs have to show their one row before the filter goes on, otherwise an empty tab could simply mean that its contents have not loaded.

With one tap on river, the present test ends with a stored list of one entry and one row in tab 0 under the filter. With two taps, the new test expects the stored list to equal an empty list, zero rows in tab 0 and zero in tab 1 under the filter. After the second tap on the filter it expects one row in each tab again, titled river and forest. If the app ignored the second heart tap, the icon would stay active and the new test would fail at its wait, while the present one still passes.

Two expectations rest on the app itself and have to be confirmed by running the test. The filter's icon shares `ic_favorite_active` with the rows, so when it is off it probably shares `ic_favorite_inactive` too. And the storage probably returns an empty list, not null, once the last favourite is gone. I compare against `emptyList<String>()` in the same style as the present comparison with a one-element list, so a different answer would show up plainly in the failure message.

The comment at the top of the class says that the tests mark a video as a favourite. That becomes incomplete, so it should also mention taking the mark back and switching the filter on and off. The statement that each test downloads at most one file in advance remains true, since the new test downloads none. No existing check is dropped or loosened, and nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the catalogue panels of the running app that AppTest starts. The tests open the first
  * media or music category and read each tab's rows, whose download, delete and play buttons
- * reflect whether a file is already downloaded, and they mark a video as a favourite. Each test
- * pre-downloads at most one file, so downloaded and not-downloaded rows can be told apart.
+ * reflect whether a file is already downloaded, and they mark a video as a favourite, take the mark
+ * back and switch the favourites filter on and off. Each test pre-downloads at most one file, so
+ * downloaded and not-downloaded rows can be told apart.
  */
 package com.elvibex.android
 
@@ -28,6 +29,23 @@
      * The resource id the ImageView's drawable was created from, as Robolectric records it.
      */
     private fun View.drawable(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * Taps the favourite button of the first row and waits until that row shows [icon]. The row is
+     * looked up again on each check, because it rebinds after the tap.
+     */
+    private fun RecyclerView.tapFirstFavourite(icon: Int) {
+        getChildAt(0).findViewById<View>(R.id.favoritesIV).performClick()
+        idleUntil { getChildAt(0)?.drawable(R.id.favoritesIV) == icon }
+    }
+
+    /**
+     * Taps the favourites filter of a category screen and waits until the filter shows [icon].
+     */
+    private fun View.tapFavouritesFilter(icon: Int) {
+        findViewById<View>(R.id.favoritesLayout).performClick()
+        idleUntil { drawable(R.id.favoritesIconIV) == icon }
+    }
 
     @Test
     fun mediaCategoryOpensItsTabsWithRowsForTheirState() {
@@ -82,16 +100,37 @@
         // it rebinds.
         val videos = rowsOfTab(screen, 0, 1).single().parent as RecyclerView
 
-        videos.getChildAt(0).findViewById<View>(R.id.favoritesIV).performClick()
-        idleUntil { videos.getChildAt(0)?.drawable(R.id.favoritesIV) == R.drawable.ic_favorite_active }
+        videos.tapFirstFavourite(R.drawable.ic_favorite_active)
         // The favourite is stored in LocalStorage as the video's URL.
         assertEquals(listOf("http://media-host.example/greenscreen/public/files/media/Nature/river.mp4"), LocalStorage().favorites)
 
         // With the favourites filter on, the photo tab empties and the video tab keeps only the
         // favourite river.
-        screen.requireView().findViewById<View>(R.id.favoritesLayout).performClick()
-        idleUntil { screen.requireView().drawable(R.id.favoritesIconIV) == R.drawable.ic_favorite_active }
+        screen.requireView().tapFavouritesFilter(R.drawable.ic_favorite_active)
         assertTrue(rowsOfTab(screen, 1, 0).isEmpty())
         assertEquals("river", rowsOfTab(screen, 0, 1).single().title(R.id.nameTV))
     }
+
+    @Test
+    fun anUnmarkedBackgroundIsForgottenAndTheFavouritesFilterSwitchesOffAgain() {
+        val activity = startApp()
+        val screen = openFirstCategory(activity, R.id.backgroundsBtn, R.id.mainFragment)
+        // Both tabs show their one row first, so their later emptiness comes from the filter.
+        rowsOfTab(screen, 1, 1)
+        val videos = rowsOfTab(screen, 0, 1).single().parent as RecyclerView
+
+        videos.tapFirstFavourite(R.drawable.ic_favorite_active)
+        videos.tapFirstFavourite(R.drawable.ic_favorite_inactive)
+        assertEquals(emptyList<String>(), LocalStorage().favorites)
+
+        // river is no longer a favourite, so the filter leaves neither tab a row.
+        screen.requireView().tapFavouritesFilter(R.drawable.ic_favorite_active)
+        assertTrue(rowsOfTab(screen, 0, 0).isEmpty())
+        assertTrue(rowsOfTab(screen, 1, 0).isEmpty())
+
+        // With the filter off again, each tab gets its row back.
+        screen.requireView().tapFavouritesFilter(R.drawable.ic_favorite_inactive)
+        assertEquals("river", rowsOfTab(screen, 0, 1).single().title(R.id.nameTV))
+        assertEquals("forest", rowsOfTab(screen, 1, 1).single().title(R.id.nameTV))
+    }
 }
